On this PIN screen the fingerprint sensor listens from onResume to onPause no matter which mode is showing. After a correct old PIN switches the screen to new-PIN entry, touching the sensor runs the mode setup again, which can move focus and toggle the keyboard while the user is typing. Failed fingerprint reads only go to the log. A locked-out sensor still shows its icon, and the user is told nothing.

The sensor should listen only while the old PIN is being checked. Fingerprint failures should be shown on screen, and the icon should go away once the sensor cannot be used.

Today onResume calls mFingerPrintAuthHelper.startAuth() unconditionally, and onPause calls stopAuth(). Nothing in between depends on the mode. setupMode shows iv_fingerprint only in ASK_PIN and JUST_LOCK and hides it in NO_PIN. The sensor ignores that and keeps listening in every mode, including NO_PIN. That covers both NO_PIN reached from a successful ASK_PIN check and the case where there are no launch extras at all.

The cause is in onAuthSuccess. Its first branch is "mode != Constants.JUST_LOCK", so it treats every non-JUST_LOCK mode as if an old PIN had just been checked. It sets mode to NO_PIN and calls setupMode again. Take an example. The user passes ASK_PIN, the screen switches to NO_PIN, and the user types "25" into et_pin. Then a finger brushes the sensor. setupMode runs setPinLength(1), requests focus on et_pin and calls toggleSoftInput with SHOW_FORCED. Because that is a toggle, it can just as well hide the keyboard the user is typing on. A fingerprint has nothing to verify during new-PIN entry, so the sensor should not be listening there at all.

The second gap is feedback. onAuthFailed(int i, String s) only logs. An unrecognised finger leaves the screen exactly as it was. So does a non-recoverable error such as the sensor locking out after too many tries. In the lockout case the icon stays visible and invites touches that will never work. The helper already passes a human-readable message in s, and tv_extra_info (the textView field) already holds the "no hardware" and "nothing enrolled" explanations. So the message has an obvious place to go, and no new resource text is needed.

I want one place that decides whether the sensor listens. That means a pair of private helpers, startFingerprintAuth and stopFingerprintAuth, plus two booleans: fingerprintListening and resumed. startFingerprintAuth does nothing unless the screen is in front, the mode is ASK_PIN or JUST_LOCK, and listening is not already on. stopFingerprintAuth does nothing unless listening is on, and it clears the flag before calling stopAuth. onResume sets resumed and calls the start helper. onPause clears resumed and calls the stop helper. setupMode calls the start helper in the checking branch and the stop helper in the NO_PIN branch. During onCreate, resumed is still false, so the start call from setupMode is a no-op there and onResume starts listening as it does today. When ASK_PIN turns into NO_PIN, through a typed PIN, a fingerprint, or the SuccessAuth.success() callback, all three go through setupMode, and the sensor stops at that moment.

I considered simply making the onResume call conditional on the mode and leaving everything else. That misses the mid-visit switch from ASK_PIN to NO_PIN, because the screen stays resumed and the helper would keep listening until onPause. The mode change happens inside setupMode, so setupMode has to be where listening follows it.

The ordering of the listening flag matters because of cancellation. When stopAuth cancels an active authentication, the platform probably reports the cancel back as an error, and the helper probably forwards it to onAuthFailed as a non-recoverable failure. If onAuthFailed displayed every failure, leaving the screen or passing the ASK_PIN check would flash "operation cancelled" style text. stopFingerprintAuth clears fingerprintListening before calling stopAuth, and onAuthFailed returns early when the flag is false. That turns such late results into no-ops. startFingerprintAuth sets the flag before calling startAuth and resets it if startAuth throws. It keeps today's printStackTrace handling, so typed entry still works when the helper fails.

onAuthFailed keeps its existing log line. For a live failure it writes s into tv_extra_info when s is not null. When the code i equals AuthErrorCodes.NON_RECOVERABLE_ERROR, it also clears the listening flag and hides iv_fingerprint, because the sensor has stopped and will not produce a result on this visit. That constant comes from the fingerprint library the file already uses, so the only new import is com.multidots.fingerprintauth.AuthErrorCodes. An unrecognised finger and a recoverable help message leave the sensor listening. They only update the text, so the user sees why nothing happened and can try again.

onAuthSuccess becomes explicit about its two meaningful modes. ASK_PIN switches to NO_PIN exactly as before. JUST_LOCK clears disableBackPress, hides the keyboard, sets RESULT_OK, calls onBackPressed and resets Utils.LOCK, exactly as before. Any other mode now ignores the result. With listening tied to the mode this should rarely happen, but it protects against a result that was already queued when setupMode stopped the sensor. There is one caller-visible edge. If the screen was launched with extras that match none of the three mode strings, mode stays at its default and setupMode changes no views. In that case a fingerprint used to force NO_PIN. Now the sensor does not listen there at all, which matches the fact that no fingerprint icon was ever shown for it.

The hardware and enrolment callbacks also clear fingerprintListening, because the helper will not be listening after reporting either condition. That way onPause does not call stopAuth on something that never started. Calling stopAuth in that state was harmless before, so this is only tidiness that keeps the flag truthful. onBelowMarshmallow now hides the icon instead of leaving it visible with nothing behind it. The program probably picks another screen below Android 6 (Utils chooses SetPin only from M upwards), so this branch is rarely reached, but the icon should not lie when it is.

Icon visibility needs care across resumes. Today setupMode shows the icon in onCreate, and the callbacks raised from startAuth in onResume hide it when there is no hardware or no enrolled finger. That probably happens synchronously inside startAuth, which is why the current order works. After a lockout I hide the icon, and when the screen comes back to the front the helper should get another chance. So startFingerprintAuth shows the icon just before calling startAuth, in the same order as today. If the sensor is still unusable, the callbacks hide it again and explain why in tv_extra_info.

The NO_PIN branch of setupMode also clears tv_extra_info. Everything this screen writes there concerns the fingerprint sensor: the two availability messages and now the failure messages. That text means nothing once the user is choosing a new PIN. Leaving "fingerprint not recognised" under the new-PIN fields would be confusing.

Nothing about typed PINs changes. btn_submitOnClick, the wrong-attempt counting and its consequences, the trivial-PIN dialog, the length filters and the back-press rules are untouched. The results callers receive are the same: RESULT_OK on a JUST_LOCK unlock and on a saved new PIN. The comments that described listening as running between onResume and onPause in all modes become false and need rewording: the class header, the onResume comment, the onPause comment and the onAuthSuccess description.

A test should pin down several things. In JUST_LOCK and ASK_PIN, resuming starts the helper once, and a second resume without a pause does not start it twice. Passing the ASK_PIN check by typing stops the helper, and a success delivered afterwards leaves mode at NO_PIN without calling setupMode again. An onAuthFailed with NON_RECOVERABLE_ERROR while listening hides the icon and shows the message. The same call after onPause changes nothing. A NO_PIN launch never starts the helper.

@@ -3,7 +3,9 @@
  * unlock (JUST_LOCK), checking it before a change (ASK_PIN), or entering a new PIN twice (NO_PIN).
  * The mode decides which fields setupMode shows and which branch btn_submitOnClick runs, and a
  * correct check in ASK_PIN switches the same screen to NO_PIN. Fingerprint authentication listens
- * between onResume and onPause, and its success follows the same paths as a correct typed PIN.
+ * only while a checking mode is in front (between onResume and onPause, and until the switch to
+ * NO_PIN). Its success follows the same paths as a correct typed PIN, and its failures are shown
+ * under the icon.
  * Wrong typed attempts are counted across recreation, and the fifth one deactivates and clears the
  * stored passcode for the selected organization. A successful JUST_LOCK unlock and a saved new PIN
  * both reset Utils.LOCK to 0.
@@ -35,6 +37,7 @@
 import com.zalvebex.declaree.util.IntentUtil;
 import com.zalvebex.declaree.util.Preferences;
 import com.zalvebex.declaree.util.Utils;
+import com.multidots.fingerprintauth.AuthErrorCodes;
 import com.multidots.fingerprintauth.FingerPrintAuthCallback;
 import com.multidots.fingerprintauth.FingerPrintAuthHelper;
 
@@ -66,6 +69,16 @@
      */
     private boolean disableBackPress;
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
+    /**
+     * True while the fingerprint helper has been asked to listen. Set by startFingerprintAuth and
+     * cleared by stopFingerprintAuth or by a callback that ends listening, so results that arrive
+     * after a stop are ignored.
+     */
+    private boolean fingerprintListening;
+    /**
+     * True between onResume and onPause. Listening is only started while the screen is in front.
+     */
+    private boolean resumed;
     private ImageView iv_fingerprint;
     private TextView tv_pin_note, textView;
     /**
@@ -387,6 +400,9 @@
             disableBackPress = true;
             et_old_pin.requestFocus();
             tv_pin_note.setVisibility(View.VISIBLE);
+            // Listening only starts here if the screen is already in front; otherwise onResume
+            // starts it.
+            startFingerprintAuth();
         } else if (mode == Constants.NO_PIN) {
             // Reloads maxLength so the new PIN follows the configured length, which may differ
             // from the old passcode's length used in phase 0.
@@ -400,6 +416,10 @@
             btn_clear.setVisibility(View.VISIBLE);
             tv_pin_note.setVisibility(View.GONE);
             disableBackPress = false;
+            // New-PIN entry has nothing to check, so the sensor stops listening and any
+            // fingerprint message left from the checking mode is cleared.
+            stopFingerprintAuth();
+            textView.setText("");
         }
     }
 
@@ -432,17 +452,48 @@
         }
     }
 
+    /**
+     * Starts fingerprint listening if the screen is in front, the current mode checks the stored
+     * PIN and listening is not already on. The icon is shown first, as setupMode does, so the
+     * hardware and enrolment callbacks raised by startAuth can hide it again. Exceptions from
+     * startAuth are printed and ignored, and typed PIN entry still works.
+     */
+    private void startFingerprintAuth() {
+        if (!resumed || fingerprintListening) {
+            return;
+        }
+        if (mode != Constants.ASK_PIN && mode != Constants.JUST_LOCK) {
+            return;
+        }
+        iv_fingerprint.setVisibility(View.VISIBLE);
+        fingerprintListening = true;
+        try {
+            mFingerPrintAuthHelper.startAuth();
+        } catch (Exception e) {
+            fingerprintListening = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops fingerprint listening. The flag is cleared before stopAuth, so a cancellation that the
+     * sensor reports afterwards reaches onAuthFailed as a stale result and is ignored.
+     */
+    private void stopFingerprintAuth() {
+        if (!fingerprintListening) {
+            return;
+        }
+        fingerprintListening = false;
+        mFingerPrintAuthHelper.stopAuth();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Listening starts here and stops in onPause, so the fingerprint sensor is used only
-            // while the screen is in front. Exceptions from startAuth are printed and ignored, and
-            // typed PIN entry still works.
-            mFingerPrintAuthHelper.startAuth();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Listening starts here and stops in onPause, so the fingerprint sensor is used only
+        // while the screen is in front, and only in the checking modes.
+        resumed = true;
+        startFingerprintAuth();
         // Focus returns to the old-PIN field in the checking modes each time the screen comes
         // back.
         if (mode == Constants.JUST_LOCK) {
@@ -470,6 +521,7 @@
      */
     @Override
     public void onNoFingerPrintHardwareFound() {
+        fingerprintListening = false;
         iv_fingerprint.setVisibility(View.GONE);
         textView.setText(R.string.fingerprint_support);
 
@@ -477,28 +529,34 @@
 
     @Override
     public void onNoFingerPrintRegistered() {
+        fingerprintListening = false;
         iv_fingerprint.setVisibility(View.GONE);
         textView.setText(R.string.register_fingerprint);
     }
 
+    /**
+     * Below Android 6 there is no fingerprint API, so the icon is hidden and nothing listens.
+     */
     @Override
     public void onBelowMarshmallow() {
-
-    }
-
-    /**
-     * Fingerprint success mirrors a correct typed PIN. Outside JUST_LOCK it moves to new-PIN
-     * entry. In JUST_LOCK it first clears disableBackPress, so onBackPressed closes the screen
-     * with RESULT_OK.
+        fingerprintListening = false;
+        iv_fingerprint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fingerprint success mirrors a correct typed PIN. In ASK_PIN it moves to new-PIN entry. In
+     * JUST_LOCK it first clears disableBackPress, so onBackPressed closes the screen with
+     * RESULT_OK. A result that arrives in any other mode, for example after the switch to NO_PIN,
+     * is ignored so it cannot re-run setupMode while the user types the new PIN.
      */
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
-        if (mode != Constants.JUST_LOCK) {
+        if (mode == Constants.ASK_PIN) {
             mode = Constants.NO_PIN;
             hidekeyboard();
             disableBackPress = false;
             setupMode();
-        } else {
+        } else if (mode == Constants.JUST_LOCK) {
             disableBackPress = false;
             hidekeyboard();
             setResult(RESULT_OK);
@@ -507,16 +565,33 @@
         }
     }
 
+    /**
+     * Shows the sensor's message in tv_extra_info. An unrecognised finger or a recoverable
+     * problem keeps the sensor listening; a non-recoverable error (for example too many attempts)
+     * ends listening and hides the icon until the screen comes back to the front, leaving typed
+     * PIN entry. Results that arrive after a stop are ignored.
+     */
     @Override
     public void onAuthFailed(int i, String s) {
         Log.d(TAG, "onAuthFailed: ");
+        if (!fingerprintListening) {
+            return;
+        }
+        if (i == AuthErrorCodes.NON_RECOVERABLE_ERROR) {
+            fingerprintListening = false;
+            iv_fingerprint.setVisibility(View.GONE);
+        }
+        if (s != null) {
+            textView.setText(s);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops fingerprint listening when the screen leaves the front, pairing with startAuth in
-        // onResume.
-        mFingerPrintAuthHelper.stopAuth();
+        // Stops fingerprint listening when the screen leaves the front, pairing with
+        // startFingerprintAuth in onResume.
+        resumed = false;
+        stopFingerprintAuth();
     }
 }
